In the drawer menu, the selected row stands out only because the other rows are dimmed. Its icon and title look the same as they would if nothing were selected, which is a weak cue. The configuration already supplies a secondary color, with a resource fallback, but the helpers that style rows never use it.

Let a kind of menu row opt in to showing its selected icon and title in that secondary color. The accent must disappear when the row is no longer selected, recycled rows included. Row kinds that do not opt in must look exactly as they do today.

Both styling helpers take a `visible` flag that stands for the selected state, and for a selected row they do very little. `setMenuIconAlpha` sets `imageAlpha` to 255 and `setMenuTitleColor` applies plain `menuItemsColor`. The only distinction comes from the other branch, where the title gets the same color through `withAlpha(INACTIVE_ALPHA)`. So the selected row is simply the one that is not faded. Meanwhile `secondaryColor` is resolved from `colorSecondary`, with `R.color.brand_secondary` behind it, and it is private, so a subclass cannot reach it. Neither helper reads it.

I could make `secondaryColor` protected and let each holder do its own tinting. That would spread the selected-state rules over several classes, and each would have to remember to undo the tint on a recycled view. I could also add an optional parameter to both helpers, but then a holder could accent the title and forget the icon, or pass different values from one bind to the next. Whether a kind of row accents its selection is a property of the holder class, so I prefer one overridable property, `accentSelectedRow`, that both helpers consult. I give it a getter rather than a stored value, so there is no initialization order to worry about if a helper is ever called during construction.

The default has to be false. `DividerViewHolder`, `NavigationMenuItemViewHolder` and three other holders extend this class, and `NavigationMenuAdapter` handles them all through the base type. The constructor and both helper signatures stay as they are, so those classes still compile. With the property off, the title takes the same `menuItemsColor` and the icon's color filter is never touched. That last point matters because a holder may well set its own filter on its icon, and clearing it unconditionally would be a visible change.

For the title, the accent is just a different argument to `setTextColor`. For the icon I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, not the single-argument overload, which blends with SRC_ATOP. The difference shows when the configured color is translucent. With `#80FF9800`, SRC_ATOP would let the icon's original color show through, while SRC_IN takes color and alpha from the accent and keeps only the icon's shape, which is closer to how the title text is drawn. It also flattens a multicolored picture to a single color, so a holder that shows real images should probably leave the option off, and the property's comment should say so.

Recycling is the trap. Alpha and text color are written on every bind, so they correct themselves, but a color filter persists on the view until something removes it. An accenting holder therefore has to call `clearColorFilter` whenever the row is not selected. Because the filter is only managed while the property is on, the override must return the same value for the holder's whole life. I want that written down beside it.

Take `menuItemsColor` as `#FFFFFF` and `colorSecondary` as `#FF9800`. Today a selected title is 0xFFFFFFFF, and its icon has `imageAlpha` 255 with no filter from this class. A holder that does not opt in keeps exactly that. One that does gets a title of 0xFFFF9800 and an icon filtered to the same color, still at 255. When that holder is next bound to an unselected row, the title returns to white with the inactive alpha and the filter is gone.

One consequence is that `colorSecondary` now gets parsed for accenting holders. A null value falls back to the resource color, but a malformed string makes `Color.parseColor` throw at the first selected bind. The other menu colors are parsed the same way, so I leave that consistent. Contrast between the accent and the menu background is up to whoever opts a row in.

A test should use two small subclasses, one with the override and one without. For the first, binding selected and then unselected should leave the title dimmed and `colorFilter` null. For the second, a filter set beforehand on the icon should survive both calls, and the selected title should still equal `menuItemsColor`. A null `colorSecondary` case should confirm that the accent falls back to the resource color.

@@ -1,12 +1,14 @@
 /*
  * Base for drawer row holders: it resolves menu colors from the injected configuration, and each
  * color falls back to a resource color when its config value is null. It also supplies helpers
- * that dim the icons and titles of unselected rows. The config and each color are read once per
- * holder, on first use, and then cached, so later config changes never reach an existing holder.
+ * that dim the icons and titles of unselected rows and, for holders that opt in, paint those of
+ * the selected row in the secondary color. The config and each color are read once per holder, on
+ * first use, and then cached, so later config changes never reach an existing holder.
  */
 package app.navigation.menu
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,12 +46,42 @@
             ?: ContextCompat.getColor(itemView.context, R.color.design_default_color_on_primary)
     }
 
+    /**
+     * Whether the helpers below paint the icon and title of the selected row in the secondary
+     * color. Off by default, which leaves the selected title in [menuItemsColor] and never touches
+     * the icon's color filter.
+     *
+     * An override must return the same value for the holder's whole life, because the filter is
+     * only cleared while this is on. Leave it off for multicolored pictures: the accent flattens
+     * an icon to a single color.
+     */
+    protected open val accentSelectedRow: Boolean
+        get() = false
+
+    /** Accent of the selected row, read only when [accentSelectedRow] is on. */
     private val secondaryColor by lazy {
         configData?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) }
             ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
+    private fun setMenuIconAccent(menuIcon: ImageView, visible: Boolean) {
+        if (visible) {
+            // SRC_IN keeps the icon's shape and takes color and alpha from the accent.
+            menuIcon.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            // Holders are recycled, so the filter of an earlier selected row has to go.
+            menuIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * Shows [menuIcon] at full strength on the selected row and dimmed on any other. The selected
+     * icon is also accented when [accentSelectedRow] is on.
+     */
     protected fun setMenuIconAlpha(menuIcon: ImageView, visible: Boolean) {
+        if (accentSelectedRow) {
+            setMenuIconAccent(menuIcon, visible)
+        }
         if (visible) {
             menuIcon.imageAlpha = 255
         } else {
@@ -60,7 +92,7 @@
 
     protected fun setMenuTitleColor(menuTitle: TextView, visible: Boolean) {
         if (visible) {
-            menuTitle.setTextColor(menuItemsColor)
+            menuTitle.setTextColor(if (accentSelectedRow) secondaryColor else menuItemsColor)
         } else {
             menuTitle.setTextColor(menuItemsColor.withAlpha(INACTIVE_ALPHA))
         }
